Date functions can only be evaluated against the system clock at the instant of each call. Every function reads "now" on its own: sfNow reads the current date-time, and the others read today's date separately. So a script that reads several parameters around midnight can get a "now" and a "today" from different days. There is also no way to ask what a function gives for a chosen day, which a preview or a test with a fixed date would need. Evaluating against a caller-supplied moment, or for a given calendar day, is wanted. The existing no-argument evaluation must keep giving what it gives today.

Today getDate() handles sfNow first by returning DateTime.currentDateTime(). Every other constant then calls LocalDate.now(), picks a day from it in a switch, and turns that day into a DateTime double at 00:00 through DateTime.createDateTime. sfNone falls through to the default branch and gives 0.0. Each call takes its own reading of the clock, and the reference point is fixed inside the method. Nothing outside can say "evaluate as of this moment".

That causes two problems. First, two readings taken a moment apart can fall on different days. Constants and parameter lists both call fromID and then getDate() once per value, so one definition with a "now" and a "today" is evaluated with separate clock reads. Say the first read happens at 2024-03-31 23:59:59.900 and the second just after midnight. sfNow then gives March 31 at 23:59:59.900 while sfToday gives April 1. The quarter functions can even land in different quarters. Second, the day arithmetic for weeks, months, quarters and years cannot be exercised for a chosen date without controlling the system clock. That makes the quarter formula and the Monday-to-Sunday week rule hard to pin down.

I will split evaluation into two layers. A new getDate(LocalDateTime moment) does what getDate() does now, but everything is derived from the one moment it is given. sfNow becomes DateTime.createDateTime built from the moment's year, month, day, hour, minute, second and milliseconds (nano divided by 1_000_000). Every other function is reckoned from moment.toLocalDate(). The existing getDate() keeps its signature and its comment, and simply passes LocalDateTime.now(). Callers that use it therefore go on getting the current date, computed as before. For sfNow the value is now assembled from the same clock reading instead of coming from DateTime.currentDateTime(). I expect those to agree to the millisecond, since both describe the local current time. That is probably so, but it is worth confirming against DateTime's own conversion.

The second layer is a public getLocalDate(LocalDate today) holding the switch. It returns the calendar day a function stands for, or null for sfNone. This part is useful on its own: a caller that wants to show which day a function resolves to, or a test, can work with plain LocalDate values and never touch the double encoding. sfNow joins sfToday in that switch and returns the day itself. A day is all a LocalDate can carry, and the time of day is added only in getDate. I document that so nobody expects a time from it.

I considered taking a java.time.Clock instead of a moment. A Clock would let the method read the instant itself, but it would still need a time zone and a conversion. It would also not stop a caller from evaluating twice against a running clock, which is the very inconsistency I want to remove. A plain LocalDateTime makes the caller take one reading and hand it to every function it evaluates, and it matches how the rest of the file already thinks in local calendar terms. I also thought about keeping DateTime.currentDateTime() for sfNow inside the new method. That would bring back a second clock read and defeat the point, so only the no-argument path uses "now", and it does so by creating the moment.

The switch itself keeps its arithmetic unchanged. Week begin uses previousOrSame(MONDAY), week end uses nextOrSame(SUNDAY), month and year ends use the lastDayOf adjusters, and the quarter formula is (month - 1) / 3 * 3 + 1 for the first month and + 3 for the last. Only its endings change: the default branch returns null instead of 0.0, and the switch ends in return date rather than the conversion. The conversion to 00:00 and the 0.0 for sfNone move up into getDate(LocalDateTime), which checks for null. The sfNone result through getDate is still 0.0, so the callers' early break on sfNone and their use of the returned double are untouched.

For an example, take a Wednesday, 2024-05-15. getLocalDate gives May 13 for sfWeekBegin and May 19 for sfWeekEnd. For the quarter functions the month is 5, so the first quarter month is (4 / 3) * 3 + 1 = 4 and the last is 6. That gives April 1 and June 30. sfYesterday gives May 14 and sfNone gives null. Now take getDate at the moment 2024-03-31T23:59:59.900. sfNow gives March 31 at 23:59:59.900, and sfToday and sfQuarterEnd both give March 31 at 00:00. Under the present code, a second read after midnight would have turned the latter two into April 1 and June 30.

Edge cases: the millisecond part truncates the nanoseconds rather than rounding them. That stays within 0..999 and cannot roll into the next second. A leap year matters only through the adjusters: lastDayOfYear and lastDayOfMonth already handle February 29. Both new entry points expect a non-null argument. Passing null to getDate fails with a NullPointerException on the first access, which is acceptable for a value the caller must always supply.

The class comment says the value is computed when the definition is read. That remains true for the default path, but it should also mention that a caller may supply the moment, so I extend it. The getDate() comment stays accurate as written. The new method and getLocalDate each get a comment stating their reference point and how sfNow and sfNone behave. The ids, fromID, and the enum constants stay exactly as they are, so the tagged stream format does not move.

A test should call getLocalDate with fixed days and pin the results. That means the Monday/Sunday week ends, including when the day itself is a Monday or a Sunday, each of the four quarter boundaries, December 31 for the year end, and null for sfNone. It should also check that getDate for one fixed moment gives sfNow and sfToday on the same calendar day, and that getDate on sfNone gives 0.0.

@@ -4,11 +4,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
 
 /**
  * Date functions a stored parameter or constant may carry instead of a fixed date: the value is
- * computed when the definition is read. The id is what travels in the tagged stream; 0 and
+ * computed when the definition is read, or against a moment the caller supplies so that several
+ * functions agree on one "now". The id is what travels in the tagged stream; 0 and
  * unknown ids mean sfNone. Dates are DateTime doubles; weeks start on Monday, and an "end"
  * function gives the last day of its period at 00:00.
  */
@@ -50,13 +52,36 @@
    * The date this function stands for at the moment of the call; sfNone gives 0 (no date).
    */
   public double getDate() {
+    return getDate(LocalDateTime.now());
+  }
+
+  /**
+   * The date this function stands for at the given moment; sfNone gives 0 (no date). sfNow gives
+   * the moment itself to the millisecond, every other function a day at 00:00 reckoned from the
+   * calendar day of the moment. Evaluating several functions against one moment keeps their dates
+   * consistent with each other, even across midnight.
+   */
+  public double getDate(LocalDateTime moment) {
     if (this == sfNow) {
-      return DateTime.currentDateTime();
+      return DateTime.createDateTime(moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth(),
+          moment.getHour(), moment.getMinute(), moment.getSecond(), moment.getNano() / 1_000_000);
     }
-    LocalDate today = LocalDate.now();
+    LocalDate date = getLocalDate(moment.toLocalDate());
+    if (date == null) {
+      return 0.0;
+    }
+    return DateTime.createDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
+  }
+
+  /**
+   * The calendar day this function stands for when today is the given day, or null for sfNone.
+   * sfNow gives the day itself; its time of day is only carried by getDate.
+   */
+  public LocalDate getLocalDate(LocalDate today) {
     LocalDate date;
     switch (this) {
       case sfToday:
+      case sfNow:
         date = today;
         break;
       case sfYesterday:
@@ -91,8 +116,8 @@
         date = today.with(TemporalAdjusters.lastDayOfYear());
         break;
       default:
-        return 0.0;
+        return null;
     }
-    return DateTime.createDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
+    return date;
   }
 }
